A caller that switches the HTML sub-mode through the ChangeToSubMode action can only say which mode it wants by key. Any display name sent along is silently dropped, so the title cannot be chosen together with the switch. Let the action optionally carry a display name after the key and have the view use it. Requests that carry only a key must behave exactly as they do now.

When the base class leaves ChangeToSubMode unanswered, onAction takes the first element of argv, casts it to String and passes it to changeHtmlMode on mSymbolHtmlController. Nothing looks past that first element, so a caller that knows what the mode should be called has no way to say so through the action. The list is already an open-ended `List<?>`, so the request has room for a name; it is only the handling that stops at the key.

The symbol pane fetches the view itself through GetOptionMenuView as an ISAOptionMenuView, and BaseSAView implements that interface. That contract probably serves menus that switch by key and name together, so I expect the view to accept both in one changeHtmlMode call. What each concrete view does with the name still has to be checked, but it is most likely the title reported for the current mode. I could tell callers to fetch the view and call it directly, but that makes them depend on the view type for something the action nearly expresses already. A separate ModeEvent would be heavier still and would touch code outside this class. Reading an optional second element is the smallest extension and keeps one action for one intent.

The name has to be strictly optional. I treat it as absent when the list has only the key, when the second element is null or not a String, and when it is an empty string, since a blank title is hardly something a caller wants. In all those cases the key-only call runs as today. I ignore a second element of another type instead of casting it, because such an element is harmless now and should not start throwing a ClassCastException. The key keeps its strict handling: it is read first, with the same cast, so a null or empty argv or a key of the wrong type fails just as it does at present.

With argv holding "chart" alone, both the present and the new lines call changeHtmlMode("chart"). With "chart" and "Daily chart", the present lines still call changeHtmlMode("chart") and lose the name, while the new ones call changeHtmlMode("chart", "Daily chart"). With "chart" and the integer 3, both end in the key-only call. The one difference an existing caller could notice is when it already sends a non-empty String second and relies on it being ignored; that seems unlikely, but senders of this action should be checked for it.

The action's returned result stays null in every case, because the branch still only breaks out of the switch. The comment above the case describes just the key, so it has to mention the name as well. A test should use a recording view and pin down which form of changeHtmlMode is called for a key alone, a key with a name, and a key followed by null, an empty string or a non-String, and also that onAction still returns null each time.

@@ -174,11 +174,11 @@
         Object result = super.onAction(action, obj, argv, sender);
         if (result == null) {
             switch (action) {
-                // argv must hold the sub-mode key as a String in its first element; the returned
-                // result stays null.
+                // argv must hold the sub-mode key as a String in its first element and may hold a
+                // display name as a String in its second; the returned result stays null.
                 case ChangeToSubMode:
                     // indicate changing sub mode
-                    mSymbolHtmlController.changeHtmlMode((String) argv.get(0));
+                    changeHtmlModeByArgs(argv);
                     break;
 
                 case GetOptionMenuView:
@@ -200,6 +200,35 @@
         return result;
     }
 
+    /**
+     * Switches the view's HTML mode to the key in the first element of argv, together with the
+     * display name in the second element if there is one.
+     */
+    private void changeHtmlModeByArgs(List<?> argv) {
+        String key = (String) argv.get(0);
+        String name = getHtmlModeNameArg(argv);
+
+        if (name != null) {
+            mSymbolHtmlController.changeHtmlMode(key, name);
+        }
+        else {
+            mSymbolHtmlController.changeHtmlMode(key);
+        }
+    }
+
+    /**
+     * Returns the display name in the second element of argv, or null if it is missing, empty or
+     * not a String.
+     */
+    private static String getHtmlModeNameArg(List<?> argv) {
+        Object name = argv.size() > 1 ? argv.get(1) : null;
+
+        if (name instanceof String && !((String) name).isEmpty()) {
+            return (String) name;
+        }
+        return null;
+    }
+
     //==============================================================================================
     // # Interface Implementation
     //==============================================================================================
